The setPropertyViaXPath action declares a PropertyType parameter name but never reads it. Whatever the XPath returns is copied onto the message verbatim as a string header. A configuration that expects a number or a flag can therefore end up with values like " 42 " or "yes", and nothing fails until a later consumer tries to use them. The action should honour an optional PropertyType of String, Integer, Long, Double or Boolean, matched case-insensitively. It should reject results that do not fit that type and store matching results in a clean, canonical form. If no type is given, behaviour stays exactly as it is today.

Today enrichMessage reads four parameters: XPath, partID, partName and the name stored in PROPERTY_NAME. It runs the XPath against the chosen part and puts the resulting string on the incoming message. If the property name is JMSCorrelationID, the result becomes the correlation id. Otherwise any existing header of that name is removed and setStringHeader writes the result. PROPERTY_TYPE is declared right next to PROPERTY_NAME but is never used. Someone who configures PropertyType therefore gets no effect and no warning. That is the gap I want to close.

The XPath result comes from executeXPathString. For a text node it can easily carry surrounding whitespace or a format the downstream step does not expect. The action gives no way to say "this should be an integer" and have it checked at the point where the value is produced. Once a bad value is stored, the failure shows up somewhere far away from the enrichment configuration that caused it.

I only know one way to write a header in this class, setStringHeader, plus setCorrelationId. So the header stays a string. The type decides which results are accepted and how they are written out. That keeps the stored format the same for every existing consumer. It also avoids relying on message methods I have not seen used here. I say this plainly in the class javadoc and the method comment, so nobody expects a typed header.

The conversion lives in a new private helper, convertResult. enrichMessage calls it right after the XPath branch has produced result and before the JMSCorrelationID check. The correlation id and ordinary headers are then treated alike. A typed correlation id is validated in the same way, which seems the least surprising rule. enrichMessage reads the type through getParameter with PROPERTY_TYPE, just as it reads the name through PROPERTY_NAME. The helper throws EnrichmentServiceException with a message. The existing catch block rethrows that type unchanged, so the caller sees my message rather than a wrapped one.

An absent or empty PropertyType, or "String" in any case, returns the result untouched. That keeps every current configuration byte for byte the same. A null result is also passed through for every type. Today a null result goes straight to setStringHeader, and I do not want to change what happens when the XPath matches nothing; that is a separate question. For the numeric types I trim the value and parse it with Integer.parseInt, Long.parseLong or Double.parseDouble. I then write it back with the matching toString, so "007" becomes "7" and "1.50" becomes "1.5". A NumberFormatException turns into an EnrichmentServiceException that quotes the original result and the requested type.

For Boolean I deliberately avoid Boolean.valueOf. It maps every unknown string to false, which would hide exactly the mistakes this feature is meant to catch. Instead only "true" and "false", ignoring case and surrounding whitespace, are accepted, and they are written in lower case. Anything else fails with the same message shape as the numeric case. An unknown type name fails with a message that names the PropertyType parameter. A typo in a configuration is then reported instead of silently falling back to String.

I also considered accepting unknown type names and treating them as String. That would be friendlier to configurations that already set PropertyType to something odd. But since the parameter has never done anything, such values can only be mistakes, and failing loudly is more useful. I expose the five accepted names as public constants next to PROPERTY_TYPE. Code that builds action parameters can then refer to them instead of repeating the literals. Their values are exactly the words a user writes in the configuration.

Two examples show the difference. With PropertyType "Integer" and an XPath result of " 42 ", the current lines store the header as " 42 " with the spaces. The new lines store "42". With PropertyType "Boolean" and a result of "yes", the current lines store "yes". The new lines throw an EnrichmentServiceException with the message "XPath result 'yes' is not a valid Boolean value", and no header is touched. That is because the conversion happens before the existing header is removed.

Edge cases worth noting: Double.parseDouble accepts "NaN" and "Infinity", and large values come back in exponent form such as "1.0E20". That is acceptable because it is still a valid double string. An empty result with a numeric type fails, since the trimmed empty string does not parse. With type String an empty result is stored as today. Type matching uses equalsIgnoreCase, so "integer" and "INTEGER" both work.

A test should check several things. It should confirm that no PropertyType and "String" leave results such as " a b " untouched. It should confirm that Integer, Long and Double trim and normalize, for example "007" becoming "7" and "1.50" becoming "1.5". Boolean should accept "TRUE" as "true" and reject "yes". An unsupported type such as "Date" should throw. A null XPath result should reach setStringHeader unchanged for a typed property. The JMSCorrelationID path should receive the normalized value as well.

@@ -9,12 +9,22 @@
  * by the part Name parameter.  This XPath will be evaluated and the results are placed 
  * into a property to be used later.  
  * 
+ * The optional PropertyType parameter (String, Integer, Long, Double or Boolean, case
+ * insensitive) checks the result against that type and normalizes it before it is stored.
+ * The property itself is always stored as a string header.
  */
 public class SetPropertyViaXPathImpl extends BaseEnrichmentTypeImpl
 {
 
     public static final String PROPERTY_NAME = "PropertyName";
     public static final String PROPERTY_TYPE = "PropertyType";
+
+    // the values accepted for the PropertyType parameter; String is used when it is absent
+    public static final String TYPE_STRING  = "String";
+    public static final String TYPE_INTEGER = "Integer";
+    public static final String TYPE_LONG    = "Long";
+    public static final String TYPE_DOUBLE  = "Double";
+    public static final String TYPE_BOOLEAN = "Boolean";
     
     // the name of the enrichment action
     public static final String NAME        = "setPropertyViaXPath";
@@ -49,7 +59,8 @@
 
     /**
      * The property always goes on the message, whatever part the action targets. The XPath source
-     * is chosen by partID or partName, not by the target part.
+     * is chosen by partID or partName, not by the target part. The result is checked against
+     * the optional PropertyType before it is set.
      */
     private void enrichMessage(InvocationContext argContext)
         throws EnrichmentServiceException
@@ -61,6 +72,7 @@
             String partIDParam = getParameter( "partID" );
             String partName = getParameter( "partName" );
             String propertyName = getParameter( PROPERTY_NAME );
+            String propertyType = getParameter( PROPERTY_TYPE );
             
             String result = null;
             
@@ -82,6 +94,9 @@
                 throw new EnrichmentServiceException( "Either the part name or id must be specified" );
             }
 
+            // Check the result against the requested PropertyType and normalize it
+            result = convertResult( result, propertyType );
+
             // Set the new property to be the result of the XPath Execution
             boolean isCorrelationID = false ;
             XQMessage currentMessage = argContext.getNextIncoming().getMessage();
@@ -115,6 +130,50 @@
     }
 
     /**
+     * Check an XPath result against the PropertyType parameter and return it in a normalized
+     * form. The property is still stored as a string header; the type only decides which values
+     * are accepted and how they are written. A missing or empty type leaves the result as it is,
+     * and a null result is passed through for every type.
+     */
+    private String convertResult(String argResult, String argType)
+        throws EnrichmentServiceException
+    {
+        if ( argType == null || argType.length() == 0 || argType.equalsIgnoreCase( TYPE_STRING ) )
+            return argResult;
+
+        if ( argResult == null )
+            return null;
+
+        String value = argResult.trim();
+        try
+        {
+            if ( argType.equalsIgnoreCase( TYPE_INTEGER ) )
+                return Integer.toString( Integer.parseInt( value ) );
+            if ( argType.equalsIgnoreCase( TYPE_LONG ) )
+                return Long.toString( Long.parseLong( value ) );
+            if ( argType.equalsIgnoreCase( TYPE_DOUBLE ) )
+                return Double.toString( Double.parseDouble( value ) );
+        }
+        catch (NumberFormatException e)
+        {
+            throw new EnrichmentServiceException( "XPath result '" + argResult
+                + "' is not a valid " + argType + " value" );
+        }
+
+        if ( argType.equalsIgnoreCase( TYPE_BOOLEAN ) )
+        {
+            if ( value.equalsIgnoreCase( "true" ) )
+                return "true";
+            if ( value.equalsIgnoreCase( "false" ) )
+                return "false";
+            throw new EnrichmentServiceException( "XPath result '" + argResult
+                + "' is not a valid " + argType + " value" );
+        }
+
+        throw new EnrichmentServiceException( "Unsupported " + PROPERTY_TYPE + " '" + argType + "'" );
+    }
+
+    /**
      * Return the name of the method
      */
     public String getName() throws EnrichmentServiceException
